When an image is loaded into a view, the placeholder should be visible while the load is running, but today the view keeps its old content until the load finishes. Show the placeholder from the start, so that slow loads don't display a stale image. Without a placeholder, nothing should change.

The view path passes `placeholder` to the request builder and then runs the request inside `withContext(AppDispatchers.IO)`. Coil hands a request's placeholder to the request's target, and this request has none. As the header comment says, the view is touched only after the IO block has returned. The `.placeholder(placeholder)` call therefore has no visible effect. The same drawable passed to `.error` and `.fallback` does work, because it comes back as the result's drawable.

I set the placeholder on `target` directly, before entering the IO block. Giving the request a target would be the other way, but then Coil would write to the view itself, alongside the code that uses the returned drawable, and it would probably size the image differently. Setting it before `withContext` keeps every view update in the caller's context. The builder call then serves no purpose, so I drop it. The header comment also has to change, since the view is now touched before the IO work as well.

Take a view that shows image A, a non-null placeholder P and a slow load of image B. Today the view shows A until B arrives; with the change it shows P at once and then B. If the load fails, today A stays until the failure and P replaces it only then, whereas now P appears at once and stays. With a null `placeholder` I leave the view alone, so A still remains until B arrives. Calling `setImageDrawable(null)` there would blank views whose callers never asked for a placeholder.

Callers will notice two more things. A load cancelled midway now leaves P in the view instead of A, and a very fast load may show P briefly before the result. Both fit a placeholder that is meant to cover loading. A test should hold the load open and check that the view already has P, then let it finish and check for B. A second case should pass a null placeholder and check that A is still there while the load is pending.

@@ -2,8 +2,9 @@
  * Loads images with the shared Coil loader on the IO dispatcher, either returning a bitmap or
  * placing a drawable into an image view. Both paths build a request with the same headers and pass
  * a ResizeOption through applyResize, which adds a circle crop, equal corner radii or nothing. The
- * view path starts animated results before setting them, and it touches the view only after the IO
- * block has returned to the caller's context.
+ * view path sets the placeholder itself before the IO work, because its request has no target, and
+ * it starts animated results before setting them. It touches the view only in the caller's context,
+ * before the IO block starts and after it has returned.
  */
 package chat.images
 
@@ -56,13 +57,17 @@
         onComplete: () -> Unit
     ) {
         val context = target.context
-        // If the result carries no drawable, the method returns early and leaves the view
-        // untouched.
+        // The request has no target, so Coil would never show a placeholder set on it. With a null
+        // placeholder the view keeps its current image while loading.
+        if (placeholder != null) {
+            target.setImageDrawable(placeholder)
+        }
+        // If the result carries no drawable, the method returns early and does not update the view
+        // again.
         val drawable = withContext(AppDispatchers.IO) {
             val loader = ImageLoaderHolder.getImageLoader(context)
             val request = ImageRequest.Builder(context)
                 .headers(u_2.b_2.c())
-                .placeholder(placeholder)
                 .error(placeholder)
                 .fallback(placeholder)
                 .data(data)
